The completion panel's photo grid is only tested with gallery results that carry every picked picture in ClipData, even for the first one. Many gallery apps answer a multi-select request where the user picks a single picture by returning just the result's data Uri, with no ClipData at all. Nothing checks that the work order screen accepts a photo handed back that way and keeps it through completion. We want a test that picks one photo in this single-Uri form, completes a processing order, and confirms that the photo uploads and ends up in the new feedback entry.

The gallery helper pickPhotos does two jobs. It waits until the grid shows only its add cell, taps that cell's fiv view, and checks that the started intent is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set. It then builds a result that always carries ClipData. The data Uri is the first photo, the clip is started from that same Uri, and every further name is added as a clip item. So every result the tests deliver has a non-null ClipData, even when only one photo is picked.

That is the gap. A gallery that honours EXTRA_ALLOW_MULTIPLE but receives a single pick often returns only setData and leaves getClipData null. The detail screen probably falls back to the data Uri when there is no clip, but nothing pins that down. A regression that only walks the clip items would silently drop the picture, and the user would see an empty grid after picking.

The gallery-opening half of pickPhotos is exactly what a single-Uri pick also needs, so I split it out into a small helper that taps the add cell, asserts the action and the multiple-selection extra, and returns the started intent. pickPhotos keeps its signature and behaviour and only calls that helper before building its ClipData result. The two existing tests that call it do not change. Next to pickPhotos I add a helper that takes one name, writes the photo through the existing photo method, and delivers an intent with only setData back to the detail with receiveResult, just as pickPhotos does.

I considered a boolean on pickPhotos that switches the clip off. It would force a literal false at both existing call sites and make a multi-name call without a clip meaningless, because data can hold only one Uri. A separate single-name helper cannot be called in that meaningless way. Building the intent inline inside the new test would also work, but then the test would copy the add-cell tap and the gallery intent checks, and those checks would drift apart over time.

The new test follows the shape of the existing completion tests. It logs in as 13800000001, opens the first "Processing" order, and opens the complete panel with order_submit. Then it picks "single.png" through the new helper. With one photo plus the add cell the grid must reach 2 children, and child 0 must count as uploaded, meaning both ic_loading and ic_refresh are GONE. It then sets a remark, submits, waits for "To confirm", and checks that the feedback entry holding the remark lists exactly one image.

One edge case matters for that last check. The allocate test can assert a feedback child count of 1 because its order was pending and had no feedback yet. A processing order taken from the fixtures may already have feedback entries, so the new test should not assert the total count. Instead it waits until the feedback text contains the remark, then finds the child whose text contains it and asserts that its img adapter holds 1 item. That proves the single-Uri photo was the one submitted.

To compare the two inputs, pickPhotos with "fixed.png" and "before.png" delivers data set to the fixed.png Uri and a clip of two items, fixed.png then before.png. That ends in 3 grid cells in the allocate test, and in 2 once one photo is removed. The new helper with "single.png" delivers data set to the single.png Uri and getClipData returns null. The expected grid is 2 cells, one uploaded photo and the add cell. In a data-only result the first pick exists only in data, so a handler that read only the clip would leave the grid at its single add cell, and the wait for 2 children would fail.

The gallery intent checks still guard both helpers, because both go through the shared opener, so a change that stops asking for multiple pictures would still fail every photo test. The allocate test's comment that pickPhotos needs the grid to show only its add cell stays true, since the shared opener keeps that wait. No other code outside these helpers and the new test needs to change.

@@ -334,6 +334,32 @@
     }
 
     @Test
+    public void completeWithASinglePhotoHandedBackWithoutClipDataKeepsThatPhoto() throws Exception {
+        OrderFragment orders = openOrderTab("13800000001");
+        OrderDetailActivity detail = openFirstOrder(orders, 1, "Processing");
+        AppRun.tap(detail.findViewById(R.id.order_submit));
+        RecyclerView grid = detail.findViewById(R.id.recycler);
+        // Many galleries answer a multi-select request for one picture with the Uri as the
+        // result's data only, and the grid must still take that picture.
+        pickSinglePhoto(detail, grid, "single.png");
+        // One photo plus the add cell make 2 cells, and the photo must finish uploading.
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 2 && uploaded(grid.getChildAt(0))));
+        ((EditText) detail.findViewById(R.id.remark)).setText("Tightened the belt");
+        AppRun.tap(detail.findViewById(R.id.submit));
+        TextView status = detail.findViewById(R.id.project_status);
+        assertTrue(AppRun.waitFor(() -> "To confirm".equals(status.getText().toString())));
+        RecyclerView feedback = detail.findViewById(R.id.problem_feedback_dispose);
+        assertTrue(AppRun.waitFor(() -> AppRun.text(feedback).contains("Tightened the belt")));
+        // The order may already have older feedback, so the entry holding the remark is looked up.
+        View entry = null;
+        for (int i = 0; i < feedback.getChildCount(); i++) {
+            if (AppRun.text(feedback.getChildAt(i)).contains("Tightened the belt")) entry = feedback.getChildAt(i);
+        }
+        assertTrue(entry != null);
+        assertEquals(1, ((RecyclerView) entry.findViewById(R.id.img)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void transferReopenedAfterClosingAsksForAPersonAgain() throws Exception {
         OrderFragment orders = openOrderTab("13800000001");
         OrderDetailActivity detail = openFirstOrder(orders, 1, "Processing");
@@ -388,15 +414,20 @@
         return detail;
     }
 
-    /** Taps the empty grid's add cell and picks the named photos in the gallery it opens. */
-    private static void pickPhotos(Activity detail, RecyclerView grid, String... names) throws Exception {
+    /** Taps the empty grid's add cell and returns the gallery intent it starts. */
+    private static Intent openGallery(Activity detail, RecyclerView grid) throws Exception {
         assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 1));
         AppRun.tap(grid.getChildAt(0).findViewById(R.id.fiv));
         Intent toGallery = AppRun.next(detail);
         assertEquals(Intent.ACTION_GET_CONTENT, toGallery.getAction());
-        // The gallery is asked for several pictures at once, which is why the result below uses
-        // ClipData.
+        // The gallery is asked for several pictures at once, so its result may carry ClipData.
         assertTrue(toGallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return toGallery;
+    }
+
+    /** Taps the empty grid's add cell and picks the named photos in the gallery it opens. */
+    private static void pickPhotos(Activity detail, RecyclerView grid, String... names) throws Exception {
+        Intent toGallery = openGallery(detail, grid);
         Intent picked = new Intent().setData(photo(detail, names[0]));
         // The clip starts with the first Uri, so the loop begins at index 1 to add each of the
         // others once.
@@ -405,6 +436,13 @@
             picked.getClipData().addItem(new ClipData.Item(photo(detail, names[i])));
         }
         // The gallery was started by the detail, so its result goes back to the detail.
+        shadowOf(detail).receiveResult(toGallery, Activity.RESULT_OK, picked);
+    }
+
+    /** Picks one photo as a gallery may hand back a single pick: as the result's data, with no ClipData. */
+    private static void pickSinglePhoto(Activity detail, RecyclerView grid, String name) throws Exception {
+        Intent toGallery = openGallery(detail, grid);
+        Intent picked = new Intent().setData(photo(detail, name));
         shadowOf(detail).receiveResult(toGallery, Activity.RESULT_OK, picked);
     }
 
